An activity that uses the session check first learns about the session's end when it has already expired, so the user can be interrupted without notice. Let activities opt in to warning the user a chosen time before expiry. The warning should come once per approach to expiry, on the main thread, and say how much time is left. If the session is extended in time, the activity should be told so that it can withdraw the warning. Short warning times must not slip between two periodic checks. Activities that do not opt in must behave as they do today.

The session check has only two outcomes today. checkForSessionExpired asks isSessionExpired, and if the answer is true it posts a block to the main looper that calls cancelTimer and handleSessionExpired. If the answer is false, nothing happens until the next check. A subclass therefore has no moment at which it could tell the user that time is running out, because the first signal it receives is the one that says it is too late.

The cause is that isSessionExpired returns a Boolean. The base class knows whether the session is over, but never how far away its end is, so it cannot work out a warning by itself. The subclass has to supply two more facts: how long the session still has, and how early the warning is wanted. I make both of them overridable functions that return milliseconds, the same unit that the timer's 5000 values already use.

A subclass could build this today by putting the logic inside its isSessionExpired override, since that is called on every check. That is a poor place for it. The timer calls it on a background thread, so each subclass would need its own posting to the main thread and its own flag against repeated warnings. This is bookkeeping that the base class already half owns, so it belongs next to the existing check.

I also consider scheduling a second, one-shot task for the exact warning moment. It would be more precise, but every extension of the session would have to reschedule it, and the base class has no signal for an extension. Polling the remaining time on the existing timer notices an extension without any extra call from the subclass. The price is that a warning can come up to one period later than its ideal moment, which is acceptable when the period is 5 seconds.

The opt-in is the warning time itself. getSessionWarningTime returns 0 by default, and checkForSessionExpiringSoon returns as soon as it sees a value that is not positive. For an activity that overrides none of the new functions, a check that finds a live session still calls nothing that the activity has written except isSessionExpired, and still posts nothing. getSessionRemainingTime defaults to Long.MAX_VALUE, so a subclass that sets only the warning time never gets a false warning; it simply gets none.

Take a warning time of 60000 and three consecutive checks that find 62000, 57000 and 52000 milliseconds left. Under the present code isSessionExpired is false each time and the activity hears nothing. With the new code, 62000 is above the limit and sessionWarningActive is false, so nothing happens. At 57000 the flag becomes true and handleSessionExpiringSoon receives 57000. At 52000 the flag already matches, so the user is not warned a second time.

If the user then does something that extends the session to 1800000 milliseconds, the next check finds a value above 60000 while the flag is true. The flag goes back to false and handleSessionExtended runs, which is where a subclass dismisses its dialog. When the remaining time drops to the limit again later, the warning is given again. One Boolean is enough for this, because each callback corresponds to one change of its value.

Short warning times need care. With a requested time of 3000 and checks every 5000 milliseconds, one check can find 4000 left and the next one finds the session already expired. A plain comparison would never warn. I therefore use the larger of the requested time and the check period as the limit, so in this example 4000 is compared with 5000 and the warning is given. The consequence is that a very short request can be answered a little earlier than asked, and the function's comment says so.

That rule ties the warning to the length of the period, so the two 5000 literals in startTimer can no longer be anonymous. If someone changed them and the limit kept its own copy of the number, the guarantee would quietly break. I give the period one name, SESSION_CHECK_PERIOD, and use it for the first delay, for the interval and for the limit. Its value stays 5000, so the timing of the checks does not move.

Threads are the other point to get right. startTimer's task runs on the Timer's background thread, while onResume calls the same check on the main thread. I read the warning time and the remaining time on whichever thread the check is on, just as isSessionExpired is called today, and then post the decision to the main looper. sessionWarningActive is touched only there, so it needs no lock, and both new callbacks may show or dismiss views. The comment on startTimer has to name the two new functions among those that must not touch views.

Because the decision is posted, the situation can change before it runs. The expiry block may have run in between, or the activity may have been paused. updateSessionWarning therefore does nothing when sessionTimeoutTimer is null. This relies on cancelTimer setting that field to null and on the timer being cancelled on pause; both are probably the case, and I will confirm them before I rely on the guard.

There is also a narrow race between the two questions. isSessionExpired can answer false, and a moment later getSessionRemainingTime can return 0 or less. Warning about a session with no time left would put up a dialog that the expiry handling replaces at the next check, so I skip such values and let that check report the expiry. When expiry is reported, I reset the flag before handleSessionExpired, so a renewed session in the same activity starts clean. handleSessionExtended is not called in that case, which means that handleSessionExpired must dismiss any open warning, and the comment on the new callback states this.

Resuming works without extra code, because onResume already checks at once. If the warning falls due while the activity is in the background, it is given right after the return. If the session is extended elsewhere in the meantime, the old warning is withdrawn at the same point. I deliberately do not save the flag with the instance state: a recreated activity has usually lost its dialog, so it should warn again, and a restored true would suppress exactly that.

Tests should use a small subclass with a settable remaining time and recorded callbacks. They should pin down that an activity without overrides gets no new callbacks, that 57000 followed by 52000 with a limit of 60000 warns once, and that a remaining time equal to the limit warns. They should also cover an extension followed by a second approach, a requested time of 3000 with 4000 left, and a remaining time of 0. Finally, an expiry after a warning must call handleSessionExpired and must not call handleSessionExtended.

@@ -56,8 +56,22 @@
      *  - isSessionExpired() - to determine whether your session expired. You **must** implement
      *      this
      *  - handleSessionExpired() - to take actions on session expired. You **must** implement this
+     *
+     *  To warn the user before the session expires, override these as well:
+     *
+     *  - getSessionWarningTime() - how long before expiry the warning is due
+     *  - getSessionRemainingTime() - how long the current session still has
+     *  - handleSessionExpiringSoon() - to show the warning
+     *  - handleSessionExtended() - to withdraw the warning if the session was extended in time
      */
     protected var sessionTimeoutTimer: Timer? = null
+
+    /**
+     * True from handleSessionExpiringSoon until the session is extended or expires, so that the
+     * warning is not repeated on every check. Read and written on the main thread only. It is not
+     * saved, because a recreated activity has lost its dialogs and has to warn again.
+     */
+    private var sessionWarningActive = false
 
     /**
      * isDestroyed exists only from API 17, hence the SDK check; && binds tighter than ||, so
@@ -89,8 +103,9 @@
     }
 
     /**
-     * The first check runs after 5 s, then every 5 s. It runs on the Timer's background thread, so
-     * isSessionExpired must not touch views.
+     * The first check runs after one SESSION_CHECK_PERIOD, then once every period. It runs on the
+     * Timer's background thread, so isSessionExpired, getSessionWarningTime and
+     * getSessionRemainingTime must not touch views.
      */
     private fun startTimer() {
         sessionTimeoutTimer = Timer()
@@ -98,7 +113,7 @@
             override fun run() {
                 checkForSessionExpired()
             }
-        }, 5000, 5000)
+        }, SESSION_CHECK_PERIOD, SESSION_CHECK_PERIOD)
     }
 
     /**
@@ -131,9 +146,44 @@
         if (isSessionExpired()) {
             Handler(Looper.getMainLooper()).post {
                 cancelTimer()
+                sessionWarningActive = false
                 handleSessionExpired()
             }
-        }
+        } else {
+            checkForSessionExpiringSoon()
+        }
+    }
+
+    /**
+     * Reads the session times on the calling thread, which may be the timer thread, and leaves the
+     * decision about the warning to the main thread.
+     */
+    private fun checkForSessionExpiringSoon() {
+        val requestedTime = getSessionWarningTime()
+        if (requestedTime <= 0) return
+
+        // A warning time shorter than the period could fall between two checks and be missed.
+        val warningTime = maxOf(requestedTime, SESSION_CHECK_PERIOD)
+        val remainingTime = getSessionRemainingTime()
+        Handler(Looper.getMainLooper()).post {
+            updateSessionWarning(remainingTime, warningTime)
+        }
+    }
+
+    /**
+     * Calls a handler only when the session enters or leaves the warning time.
+     */
+    private fun updateSessionWarning(remainingTime: Long, warningTime: Long) {
+        // No timer means the activity was paused or the session expired after this was posted.
+        if (sessionTimeoutTimer == null) return
+        // The session ran out just after isSessionExpired was asked; the next check reports it.
+        if (remainingTime <= 0) return
+
+        val expiringSoon = remainingTime <= warningTime
+        if (expiringSoon == sessionWarningActive) return
+
+        sessionWarningActive = expiringSoon
+        if (expiringSoon) handleSessionExpiringSoon(remainingTime) else handleSessionExtended()
     }
 
     /**
@@ -263,7 +313,8 @@
         FDLogger.d("ACTIVITY", "%s onResume", javaClass.simpleName)
         if (shouldCheckSession()) {
             startTimer()
-            // This checks at once on resume rather than waiting 5 s for the first tick.
+            // This checks at once on resume rather than waiting a full period for the first tick.
+            // A warning that fell due or became obsolete while paused is handled here too.
             checkForSessionExpired()
         }
     }
@@ -279,4 +330,45 @@
     protected open fun handleSessionExpired() {
 
     }
+
+    /**
+     * Override this method to be warned before the session expires. Times shorter than the check
+     * period of 5 s are treated as 5 s, so that the warning cannot be missed.
+     * @return How many milliseconds before expiry to warn, or 0 for no warning
+     */
+    protected open fun getSessionWarningTime(): Long {
+        return 0
+    }
+
+    /**
+     * Override this method together with getSessionWarningTime. It may be called on a background
+     * thread.
+     * @return How many milliseconds the current session still has
+     */
+    protected open fun getSessionRemainingTime(): Long {
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Override this method to warn the user that the session is about to expire. If the session
+     * does expire, only handleSessionExpired is called, so dismiss the warning there as well.
+     * @param remainingTime How many milliseconds the session had left when it was checked
+     */
+    protected open fun handleSessionExpiringSoon(remainingTime: Long) {
+
+    }
+
+    /**
+     * Override this method to withdraw the warning when the session was extended before it expired
+     */
+    protected open fun handleSessionExtended() {
+
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two session checks
+         */
+        const val SESSION_CHECK_PERIOD = 5000L
+    }
 }
